The member list beside a video call shows a member's remark, the name the user gave that contact, only on the first row. Every other row shows the raw nickname even when the user has set a remark for that person, so names the user chose are hidden for everyone but one member. I'd like an opt-in way for a screen to show remarks on every row, falling back to the nickname when a remark is empty, and to switch this on or off while the list is showing. Screens that don't opt in should keep today's behaviour.

Today getView picks the row label with a hard-coded branch. When i == 0 it shows getRemark() unless the remark equals "", in which case it shows getNickName(). For any other position it shows getNickName() and never looks at the remark. The comment above the branch says so plainly: only the first row prefers the remark. No field, constructor argument or method lets a caller change that, so a screen that wants remarks on every member cannot get them.

Take three members. The first has remark "Boss" and nickname "alice", the second remark "Pal" and nickname "bob", the third remark "" and nickname "carol". Today the rows read "Boss", "bob", "carol". The second member's remark is ignored only because of where that member sits in the list. With the new option on, the rows read "Boss", "Pal", "carol": each row prefers the remark and falls back to the nickname when the remark is empty. With the option off, the rows read "Boss", "bob", "carol", exactly as now.

The special treatment of row 0 probably exists for a reason on the calling screens, perhaps because the first entry is someone the remark matters most for. So I don't drop the i == 0 rule or make remarks the default. The two activities that build this adapter pass only a context and a list, and they must get exactly what they get today. The new behaviour is therefore an extra boolean that defaults to false, and the rule becomes "row 0, or every row when the flag is set".

For configuration I add a three-argument constructor taking the flag, and the existing two-argument constructor delegates to it with false. Both existing calls keep compiling and behave as before. The delegation still runs notifyDataSetChanged, because the new constructor keeps that call, so construction does what it did. I also add a setter and a matching getter. A screen may want to flip the preference after the adapter is attached, for example from a toggle, and passing a new adapter to the ListView just to change a label rule would be clumsy. The setter returns early when the value doesn't change. Otherwise it stores the value and calls notifyDataSetChanged, so visible rows rebind with the new labels.

I move the label choice out of getView into a private helper that takes the position and returns the text. getView then makes one setText call. This shrinks the branch in getView and keeps the fallback rule in one place, out of getView. The helper fetches the member once instead of calling list.get(i) up to twice. The comment above the old branch becomes false once the flag exists, so I replace it with one that describes the default and the opt-in. I also add a sentence to the class header, which lists what the adapter does per row.

I thought about making this per row, letting callers say which positions prefer the remark, say through a set of user ids. Nothing in the adapter or its callers points to a need for that. A single on/off switch covers the stated gap, and a per-id rule would mean the adapter knows more about members than it does today. I also thought about deciding on the caller's side by rewriting the list before handing it over. But the adapter and the caller share one backing list: refresh clears and refills the list the constructor received. Putting remarks into the nickname field there would change the caller's own data, so the decision belongs in the adapter.

The fallback test stays exactly as it is: the remark counts as missing only when it equals "". I keep that comparison instead of also treating null as missing, because changing it would alter what row 0 shows today for a null remark. The Members bean probably gives "" for an unset remark, since that is what the existing check expects, and this still has to be checked. The same rule now applies to every row when the flag is on, so rows behave consistently with the first.

A TextView in a recycled row always gets its text reset, because every path through the helper returns a string and getView sets it unconditionally. Turning the flag on and then off cannot leave a stale remark on a row. After the setter calls notifyDataSetChanged, each visible row is bound again through getView.

refresh needs no change. It replaces the contents and calls notifyDataSetChanged, and the helper reads showRemarkForAll at bind time, so a refreshed list follows the current setting. The same holds for positions: the helper checks position == 0 against whatever list is current, so after a refresh the new first member gets the first-row treatment, as happens today.

The rest of getView stays as it is: the in-room alpha handling, the white background, the default-icon check against the fixed URL and the Glide load. I keep the three getView log lines, and the new methods log nothing, in line with the rest of the file. MemberViewHolder is untouched because the label still goes into the same memberName view.

A test should pin down three cases. With the two-argument constructor, the three-member example above yields "Boss", "bob", "carol". With the flag set through the constructor or the setter, it yields "Boss", "Pal", "carol". A member with remark "" yields the nickname in both modes. The test should also check that isShowRemarkForAll reports what was set. It should check that calling the setter with the current value changes nothing, and that after a refresh the label rule still follows the flag.

@@ -3,6 +3,8 @@
  * or at full opacity depending on whether the member is in the room. getView reuses recycled rows
  * through a tag-held MemberViewHolder. refresh replaces the contents in place and notifies the
  * list, so the adapter and any caller holding the same list share one backing collection.
+ * By default only the first row prefers a member's remark over the nickname; callers can opt in to
+ * remarks on every row, either at construction or later through setShowRemarkForAll.
  */
 package com.zentaria.mateapp.ui.adapter;
 
@@ -27,10 +29,22 @@
   public static final String TAG = MemberListAdapter.class.getSimpleName();
   private Context context;
   private List<Members> list;
+  /**
+   * When true every row prefers the remark; when false only the first row does.
+   */
+  private boolean showRemarkForAll;
 
   public MemberListAdapter(Context context, List<Members> list) {
+    this(context, list, false);
+  }
+
+  /**
+   * @param showRemarkForAll whether rows after the first also prefer the remark over the nickname
+   */
+  public MemberListAdapter(Context context, List<Members> list, boolean showRemarkForAll) {
     this.context = context;
     this.list = list;
+    this.showRemarkForAll = showRemarkForAll;
     notifyDataSetChanged();
   }
 
@@ -61,17 +75,9 @@
     } else {
       holder = (MemberViewHolder) view.getTag();
     }
-    // Only the first row prefers the remark, falling back to the nickname when the remark is
-    // empty; every later row shows the nickname whatever its remark is.
-    if (i == 0) {
-      if ("".equals(list.get(i).getRemark())) {
-        holder.memberName.setText(list.get(i).getNickName());
-      } else {
-        holder.memberName.setText(list.get(i).getRemark());
-      }
-    } else {
-      holder.memberName.setText(list.get(i).getNickName());
-    }
+    // The first row, or every row when showRemarkForAll is set, prefers the remark and falls back
+    // to the nickname when the remark is empty; other rows show the nickname.
+    holder.memberName.setText(getDisplayName(i));
     // In-room members get 0.3 alpha over a white row background and others get full alpha. Both
     // branches set alpha because the view may be recycled from a row in the other state.
     if (list.get(i).isInRoom()) {
@@ -96,6 +102,21 @@
   }
 
   /**
+   * Returns the text shown for the member at the given position. A row that prefers the remark
+   * falls back to the nickname when the remark is empty; other rows always show the nickname.
+   */
+  private String getDisplayName(int position) {
+    Members member = list.get(position);
+    if (position == 0 || showRemarkForAll) {
+      if ("".equals(member.getRemark())) {
+        return member.getNickName();
+      }
+      return member.getRemark();
+    }
+    return member.getNickName();
+  }
+
+  /**
    * 刷新数据
    */
   public void refresh(List<Members> roomList) {
@@ -110,6 +131,21 @@
   }
 
   /**
+   * Switches whether every row, not only the first, prefers the remark, and redraws the list.
+   */
+  public void setShowRemarkForAll(boolean showRemarkForAll) {
+    if (this.showRemarkForAll == showRemarkForAll) {
+      return;
+    }
+    this.showRemarkForAll = showRemarkForAll;
+    notifyDataSetChanged();
+  }
+
+  public boolean isShowRemarkForAll() {
+    return showRemarkForAll;
+  }
+
+  /**
    * Caches the three row views found at inflate time so recycled rows skip findViewById.
    */
   class MemberViewHolder {
